The e-delivery form tests cover the purpose that opens a description row only in a test that is refused for having no flat. Nobody checks that a delivery with that purpose, a description and a flat goes on to the photo screen. Nobody checks either that switching back to a normal purpose hides the row again. The form-filling helper cannot be used for that purpose at all, so the one test that reaches it repeats the setup by hand. Both paths should be covered, and the helper should handle the description purpose as well.

The helper `fill` sets the name and the mobile, then selects every spinner item equal to the given purpose. It then waits until `decriptionLL` is `GONE`. That wait fits every purpose except the last entry in `spinner_cat`. The test `otherPurposeWithADescriptionStillNeedsAFlat` shows that the last entry makes the description row `VISIBLE`. If `fill` were given that purpose, its wait would never be met and the test would probably fail once `TestSupport.waitFor` gives up. For that reason the existing test sets `editTextName` and `editTextMobile3` by hand and selects `getCount() - 1` directly. It then waits for `VISIBLE` itself and types into `editTextDes`.

This leaves two gaps. The description purpose is only tested on the refusal path, where submitting without a flat gives "Please add Flat/Tower". There is no test showing that with a description and a flat the form moves on like any other purpose. The toggle back is also untested: after choosing the last purpose and then a listed one, the row should hide again and the form should go back to its usual checks.

I want `fill` to cover both kinds of purpose instead of copying the manual steps into each new test. I'll add a five-argument `fill` that also takes a description. When the description is null it keeps today's wait for `GONE`. When it is non-null it waits for `VISIBLE` and then types the description into `editTextDes`. The existing four-argument `fill` becomes a one-line call to the new one with null. Every current caller, including `submitted` and the photo-and-OTP test, therefore keeps exactly the behaviour it has now.

I considered a boolean "expect the description row" flag in place of the description argument. But a caller asking for the visible row always has to type something into it, so the description itself is the natural switch. A flag would also split the work into a second step that every caller would have to repeat.

`fill` selects by item text, not by position, so the tests need the last purpose's text. I'll add a small helper that reads `getItemAtPosition(getCount() - 1)` from `spinner_cat` and returns it via `toString()`. The existing `fill` compares items to a `String` with `equals`, and that works for "Courier" and "Food", so the items are probably plain strings. `toString()` then gives the same value back. One edge case: if an earlier item had the same text as the last one, `fill` would select both in turn. It would end on the later one, the last entry, so the outcome is still right.

With the helper in place, `otherPurposeWithADescriptionStillNeedsAFlat` can use `fill(form, "Ajay Courier", "9444444444", lastPurpose(form), "Medicines")`. The name, the mobile, the last purpose and "Medicines" in the description all stay as they were. So does the wait for the row to be `VISIBLE`, which now happens inside `fill`. The two assertions, the "Please add Flat/Tower" message and no started activity, are kept word for word. The comment about the last entry moves to the call, since the steps it described are now inside the helper.

The first new test fills the form with the last purpose and "Medicines" on a fresh number, 9444444445. It then picks tower "A" and flat "101" through `pick`, clicks `buttonAdd` and submits. It expects `VisitorPhotoCaptureEDelivery` to open and to start its capture with request code 1043. These are the same steps and the same check the Courier delivery test uses up to the photo. I stop at the photo on purpose. What the backend stores as the purpose for a described delivery (the spinner text or the description) is not something these tests establish, and I don't want to pin down a guess.

The second new test fills with the last purpose and a description on 9444444446. It then calls the four-argument `fill` with "Courier" on the same form. That call waits for `decriptionLL` to be `GONE`, so the hiding is itself the check: if the row stayed visible, the wait would fail. Submitting without a flat must then give "Please add Flat/Tower" and start nothing. This matches what `emptyMobileIsRefused` and the temperature test show about the order of checks when the country is not 9. No test in this class sets the country except the temperature one, and the others already expect the flat message without setting it, so the default is probably not 9.

Here are two concrete runs. Today, a call to `fill(form, "Ajay Courier", "9444444445", lastPurpose(form))` selects the last entry and then waits for a `GONE` that never comes. After the change, the same call with "Medicines" as a fifth argument waits for `VISIBLE`, types "Medicines" and returns with the row shown. `fill(form, "Ajay Courier", "9444444443", "Food")` from `submitted` passes null through and waits for `GONE` exactly as before, so the temperature assertions see the same messages: "Please enter body temperature" for an empty field under country 9, and "Please add Flat/Tower" otherwise.

The header comment at the top of the class says `fill` "waits for the description row to hide". That is no longer always true, so I'll reword it to say the helper waits for the row to show and types the description when one is given. The wait inside `fill` also needs comments, one for each branch.

All calls stay within what the class already uses: `TestSupport.open`, `TestSupport.click`, `TestSupport.message`, `pick`, `shadowOf(...).peekNextStartedActivityForResult()` and the `Spinner` and `EditText` methods. No new import is needed. The lambdas inside the new `fill` capture only the `form` parameter, which is effectively final. No assertion is removed or weakened: the refusal test keeps both its checks, and the other tests are untouched apart from going through the delegating `fill`.

@@ -3,7 +3,8 @@
  * flats are entered and a photo is taken; then an OTP sent by SMS is verified and the visitor is
  * stored. The helpers wait out the form's asynchronous loading: open waits for the purpose spinner
  * to fill and for no progress dialog, fill sets the fields and waits for the description row to
- * hide, and pick chooses a tower or flat and waits for the load that follows. Results are checked
+ * hide (or, when a description is given, to show before typing the description into it), and pick
+ * chooses a tower or flat and waits for the load that follows. Results are checked
  * through the SMS file the backend writes, stored visitor records and the message shown on the
  * form.
  */
@@ -154,14 +155,35 @@
     @Test
     public void otherPurposeWithADescriptionStillNeedsAFlat() {
         EDeliveryActivity form = open(new Intent());
-        ((EditText) form.findViewById(R.id.editTextName)).setText("Ajay Courier");
-        ((EditText) form.findViewById(R.id.editTextMobile3)).setText("9444444444");
-        Spinner purposes = form.findViewById(R.id.spinner_cat);
         // The last purpose entry shows the description row; even with a description filled in, a
         // flat is still required.
-        purposes.setSelection(purposes.getCount() - 1);
-        TestSupport.waitFor(() -> form.findViewById(R.id.decriptionLL).getVisibility() == View.VISIBLE);
-        ((EditText) form.findViewById(R.id.editTextDes)).setText("Medicines");
+        fill(form, "Ajay Courier", "9444444444", lastPurpose(form), "Medicines");
+        form.findViewById(R.id.buttonSubmit).performClick();
+        assertEquals("Please add Flat/Tower", TestSupport.message(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherPurposeWithADescriptionAndAFlatGoesToThePhoto() {
+        EDeliveryActivity form = open(new Intent());
+        fill(form, "Ajay Courier", "9444444445", lastPurpose(form), "Medicines");
+        pick(form, R.id.textViewTower, "A");
+        pick(form, R.id.textViewFlat, "101");
+        TestSupport.click(form, R.id.buttonAdd);
+        form.findViewById(R.id.buttonSubmit).performClick();
+        // With a description and a flat the form moves on to the photo screen like any other
+        // purpose, which starts its capture with request code 1043.
+        VisitorPhotoCaptureEDelivery photo = TestSupport.open(VisitorPhotoCaptureEDelivery.class);
+        assertEquals(1043, shadowOf(photo).peekNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void leavingTheLastPurposeHidesTheDescriptionAgain() {
+        EDeliveryActivity form = open(new Intent());
+        fill(form, "Ajay Courier", "9444444446", lastPurpose(form), "Medicines");
+        // Switching back to a listed purpose hides the row again (fill waits for that), and the
+        // form goes on to its usual flat check.
+        fill(form, "Ajay Courier", "9444444446", "Courier");
         form.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("Please add Flat/Tower", TestSupport.message(form));
         assertNull(shadowOf(form).getNextStartedActivity());
@@ -197,12 +219,29 @@
     }
 
     private static void fill(EDeliveryActivity form, String name, String mobile, String purpose) {
+        fill(form, name, mobile, purpose, null);
+    }
+
+    private static void fill(EDeliveryActivity form, String name, String mobile, String purpose, String description) {
         ((EditText) form.findViewById(R.id.editTextName)).setText(name);
         ((EditText) form.findViewById(R.id.editTextMobile3)).setText(mobile);
         Spinner purposes = form.findViewById(R.id.spinner_cat);
         // Every item equal to purpose is selected; if none matches, the selection stays as it was.
         for (int i = 0; i < purposes.getCount(); i++) if (purposes.getItemAtPosition(i).equals(purpose)) purposes.setSelection(i);
-        TestSupport.waitFor(() -> form.findViewById(R.id.decriptionLL).getVisibility() == View.GONE);
+        if (description == null) {
+            // Without a description the purpose must be one that hides the description row.
+            TestSupport.waitFor(() -> form.findViewById(R.id.decriptionLL).getVisibility() == View.GONE);
+        } else {
+            // With a description the purpose must show the row, and the description is typed in.
+            TestSupport.waitFor(() -> form.findViewById(R.id.decriptionLL).getVisibility() == View.VISIBLE);
+            ((EditText) form.findViewById(R.id.editTextDes)).setText(description);
+        }
+    }
+
+    private static String lastPurpose(EDeliveryActivity form) {
+        // The last purpose entry is the one that shows the description row.
+        Spinner purposes = form.findViewById(R.id.spinner_cat);
+        return purposes.getItemAtPosition(purposes.getCount() - 1).toString();
     }
 
     private static void pick(Activity form, int field, String item) {
